A screen that asks for a logout never learns how the request ended. If the user presses cancel in the confirmation dialog, the caller hears nothing. If a guest session ends, the screen stays open but is not told that the guest state is gone, so it has no cue to refresh. Let a caller optionally be told the outcome, both for the confirmed logout and for the direct one, with cancelled, no activity available, guest session ended and fully logged out kept apart. Existing calls must keep compiling and behaving as they do today.

Both entry points, loginOut and doLogout, return void and take nothing through which a result could travel back. loginOut shows a confirmation dialog and returns; the decision comes later, when a button is pressed. The cancel action is a lambda that only returns null, so pressing cancel leaves no trace for the code that asked. The confirm action posts the picture-in-picture close event and schedules doLogout 100 ms later, and that call is equally silent.

The guest branch is where this hurts most. It clears the guest flag with setGuestMode(false), writes a debug line and returns, deliberately without a redirect. The screen therefore stays up, while whatever it drew for a guest session may now be stale. A full logout at least has a visible consequence, since the login activity is started, but the guest case gives the surviving screen no signal at all.

One caller of loginOut is a web fragment, which passes its activity from a runOnUiThread block. It is a natural candidate for this: a page that requested a logout probably wants to know whether to reload or carry on as before. The direct callers of doLogout, a base activity and a live-class fragment, pass true for isFrozen and have no obvious need for an answer, so they should not be made to supply anything.

A return value would be the smallest idea, but it cannot work for loginOut, because the method returns before the user has chosen. It would suit doLogout alone and leave the two entry points with different shapes. An event on the bus, which loginOut already uses for picture-in-picture, would reach every subscriber rather than the one screen that asked, and would need a new event type outside this class. A listener handed over with the request fits both the delayed and the direct route.

A bare "done" callback would not be enough, since the useful reaction depends on which ending occurred. I want four values in an enum: CANCELLED, NO_ACTIVITY, GUEST_ENDED and LOGGED_OUT. GUEST_ENDED and LOGGED_OUT must stay apart because in the first the screen is still in use and in the second it has finished. NO_ACTIVITY covers the early return for a null activity, which today only logs an error; without it a listener passed to doLogout could wait for an answer that never comes.

Take a guest who opens the dialog and presses ok. Under the present lines the flag is cleared after the delay, the debug text is written and the caller sees nothing. Under the new lines the same things happen in the same order, and then the listener receives GUEST_ENDED once. If the same guest presses cancel, today the lambda returns null and that is all; with the change the listener receives CANCELLED and the lambda still returns null, so the dialog gets the value it gets now.

For the direct route, doLogout(null, true) logs "doLogout, activity is null!" and returns. With a listener as a third argument it logs the same text, reports NO_ACTIVITY and returns. With a signed-in user and a real activity, the login activity is routed to with EXTRA_IS_FORCE_LOGOUT set to true exactly as before, and LOGGED_OUT follows.

The order of the report matters. In the guest branch it comes after the flag is cleared, so a listener that refreshes does not draw the old guest state. In the full logout it comes after the call that routes to the login activity, so a listener that throws cannot prevent the login screen from being requested. The price is that the calling activity has already finished by then, which the comment above the routing call confirms, so the interface documentation has to warn against showing anything on that activity for LOGGED_OUT.

Compatibility comes from keeping the existing signatures and letting them delegate with a null listener. A small private helper does the null check, so the four reporting places stay one line each and the old paths only pass through it. The isFrozen value is forwarded untouched, and the delayed confirm action simply passes the listener along with its fixed false. The class comment also needs a few sentences, because it describes what these methods do and would otherwise omit the new behaviour.

There is one limit I should state rather than hide. Only the cancel and ok buttons have an action in this dialog call, so if the dialog can also be closed with the back key or a touch outside it, that route probably reports nothing. Whether showSimpleDialog permits that still has to be checked, and I word the documentation around the cancel button so that it does not promise more. A listener can also be called after its fragment has been detached, given the 100 ms delay, so the receiver has to check its own state.

A test should pin down that each ending produces exactly one call with the right value: a null activity, a guest session, a full logout, and the cancel action. For the guest case it should also check that the flag is already cleared when the listener runs, and for the full logout that routing has been requested first. Finally, the two-argument doLogout and the one-argument loginOut should be run through the same endings to show that an absent listener causes no failure.

@@ -2,7 +2,9 @@
  * Handles logging out. loginOut asks the user for confirmation, closes picture-in-picture and
  * then, on the main thread, calls doLogout. doLogout wipes caches, local files, stored credentials
  * and menu state, ends the current screens and routes to the login activity. A guest session only
- * has its guest flag cleared and stays on the current screen.
+ * has its guest flag cleared and stays on the current screen. Both methods accept an optional
+ * LogoutListener that is told how the request ended, so that a screen which stays open can
+ * refresh itself.
  */
 package cn.briretix.yxt.base.util;
 
@@ -38,15 +40,57 @@
 
     private static final String TAG = "BaseLoginUtil";
 
+    /**
+     * How a logout request ended, as told to a {@link LogoutListener}.
+     */
+    public enum LogoutResult {
+        /**
+         * The cancel button of the confirmation dialog was pressed. The session goes on.
+         */
+        CANCELLED,
+        /**
+         * There was no activity to log out from. The session goes on.
+         */
+        NO_ACTIVITY,
+        /**
+         * The guest flag was cleared. The current screen stays open and may need a refresh.
+         */
+        GUEST_ENDED,
+        /**
+         * The login data was wiped and the login activity was requested.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives the outcome of a logout request. On {@link LogoutResult#LOGGED_OUT} the calling
+     * activity has already finished, so nothing may be shown on it any more.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(LogoutResult result);
+    }
+
     public static void doLogout(Activity activity, boolean isFrozen) {
+        doLogout(activity, isFrozen, null);
+    }
+
+    /**
+     * Logs out without asking the user.
+     *
+     * @param isFrozen passed on to the login screen as the forced logout mark
+     * @param listener told the outcome on the calling thread, may be null
+     */
+    public static void doLogout(Activity activity, boolean isFrozen, LogoutListener listener) {
         if (activity == null) {
             YXTLog.e(TAG, "doLogout, activity is null!");
+            notifyResult(listener, LogoutResult.NO_ACTIVITY);
             return;
         }
         // 游客模式：只清除游客标志，不跳转
         if (LoginStatusUtil.isGuest()) {
             LoginStatusUtil.setGuestMode(false);
             YXTLog.d(TAG, "doLogout, guest mode: clear guest mark only, no redirect");
+            notifyResult(listener, LogoutResult.GUEST_ENDED);
             return;
         }
         // The local cache instance is cleared only when one exists.
@@ -82,6 +126,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the calling activity has just finished.
         // isFrozen is passed on as EXTRA_IS_FORCE_LOGOUT for the login screen.
         RouterManager.routeToWithFlag("/app/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK, "EXTRA_IS_FORCE_LOGOUT", isFrozen);
+        notifyResult(listener, LogoutResult.LOGGED_OUT);
     }
 
     public static void clearLoginData() {
@@ -95,14 +140,32 @@
         SpUtil.INSTANCE.removeBriretix("login_type");
     }
 
+    private static void notifyResult(LogoutListener listener, LogoutResult result) {
+        if (listener != null) {
+            listener.onLogoutResult(result);
+        }
+    }
+
     public static void loginOut(Activity activity) {
-        DialogUtil.INSTANCE.showSimpleDialog(activity, R.string.exit_dialog_title, R.string.exit_dialog_content, R.string.commonui_cancel, () -> null, R.string.commonui_ok, () -> {
+        loginOut(activity, null);
+    }
+
+    /**
+     * Asks the user for confirmation and then logs out.
+     *
+     * @param listener told when the cancel button is pressed or how the logout ended, may be null
+     */
+    public static void loginOut(Activity activity, LogoutListener listener) {
+        DialogUtil.INSTANCE.showSimpleDialog(activity, R.string.exit_dialog_title, R.string.exit_dialog_content, R.string.commonui_cancel, () -> {
+            notifyResult(listener, LogoutResult.CANCELLED);
+            return null;
+        }, R.string.commonui_ok, () -> {
             //退出时关闭画中画
             EventBus.getDefault().post(SyncEvent.CLOSE_PICTURE_IN_PICTURE_MODE);
 
             // The 100 ms delay lets the picture-in-picture close event be posted and handled
             // before the logout clears state and finishes the activity.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> doLogout(activity, false), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> doLogout(activity, false, listener), 100);
             return null;
         });
     }
